The search options can be parsed from a search expression, but nothing describes them. None of the flags carries a usage text, so a help listing built from this class probably shows none of them. The expected value formats (relation-value, relation-low..high, x-y, xlow..xhigh-ylow..yhigh) exist only in source comments. Users who mistype an expression have no way to learn the accepted syntax. The class should describe every flag and the free-word arguments, and offer that description as text the CLI or service can show. Parsing itself must not change.

This class is the target of args4j parsing. Each private field except `arguments` carries an `@Option` annotation with nothing but a `name`: `-t`, `-r`, `-ri`, `-s`, `-si`, `-g`, `-o` and the boolean `-x`. The `arguments` list carries a bare `@Argument`. After parsing, SearchQueryUtils reads the getters and builds its filters from whichever values are not null. The expected shape of several values is written down, but only in Javadoc on the fields. `relation` expects "color-red", `relationInterval` expects "year-2000..2010", `coordinates` expects "48.1-17.1" and `coordInterval` expects "1..2-3..4". Someone typing a search expression never sees those comments.

args4j can produce help from the same annotations through `CmdLineParser.printUsage`. As far as I know, though, it skips any option whose `usage` is empty, and every option here has an empty `usage`. So a parser built over a `WordParams` probably prints nothing useful, perhaps not even the flag names. That is the gap I want to close: the annotations should carry a short meaning and a placeholder for the value, and the class should offer a ready way to get the resulting text.

I add `metaVar` and `usage` to each `@Option`. The metaVar restates the documented format in capitals, for example `RELATION-VALUE` for `-r`, `RELATION-LOW..HIGH` for `-ri`, `X-Y` for `-s` and `XLOW..XHIGH-YLOW..YHIGH` for `-si`. The usage text says what the flag searches by and repeats the format in words. For `-t`, `-g` and `-o` the metaVar is simply `TAG`, `GEONAME` and `OBJECT`. The boolean `-x` takes no value, so it gets only a usage text and no metaVar. The `@Argument` gets `metaVar = "WORDS"` and a usage saying these are the tokens that match no option. I keep each annotation in the file's style: the name and any metaVar first, then the usage wrapped onto a second line, indented by eight more spaces, in the same four-space layout.

I don't touch the `name` values, the field types or their defaults. Parsing depends only on those, and the Javadoc on the fields stays true, so I leave it alone. Take the expression `-r color-red` today: `relation` ends up as "color-red" and everything else stays null or false. After the change the result is exactly the same, because `metaVar` and `usage` only affect how help is printed. The same goes for `-x -t foo`: `regexp` becomes true and `tag` becomes "foo", as before. SearchQueryUtils and the setter-based construction in the CLI controller keep working as they do now.

For getting the text out, I add two static methods. `printUsage(OutputStream)` builds a `CmdLineParser` over a fresh `WordParams` and writes its usage to the stream. `getUsage()` writes into a `ByteArrayOutputStream` and returns it as a String. The String form is what a service or controller most likely wants, since it can be attached to an error message when an expression fails to parse. The stream form suits a command line that writes straight to standard output. Both need `java.io.ByteArrayOutputStream`, `java.io.OutputStream` and `org.kohsuke.args4j.CmdLineParser`, so I add those imports in their alphabetical places. The header comment at the top of the file currently lists only the parsing and the reading by SearchQueryUtils. I extend it by a sentence saying the annotations also describe the options and that `getUsage` returns that description.

I considered an instance method that describes the current object, but the help text does not depend on the parsed values. A static method avoids making callers construct and parse something first. I also considered a `-h` flag inside this class. I leave it out, because SearchQueryUtils would have to learn to ignore it, and this change should stay within this file's job of declaring the options. Writing the help text out by hand as a constant would also work. It would drift from the annotations, though, while generating it from them keeps a single source.

There are a few edge cases. `printUsage(OutputStream)` in args4j writes through a writer using the platform charset, and `ByteArrayOutputStream.toString()` decodes with that same default, so the texts round-trip. They are plain ASCII anyway. I don't close the byte stream, since closing it does nothing. Building a `CmdLineParser` can fail only on malformed annotations, which would already break the parsing that happens today, so no new failure mode appears. Whether args4j lists the `@Argument` entry in the usage output depends on the library version. Newer releases print arguments before the options, older ones probably omit them. Either way the option lines appear.

As an example of the outcome, `getUsage()` should yield lines roughly of the form "-r RELATION-VALUE : search by relation and value, given as relation-value". There should be a similar line for each of the other flags, with "-x" shown without a placeholder. Today the same call path yields no option lines at all.

A test should check several things. `getUsage()` should contain each flag name, `-t`, `-r`, `-ri`, `-s`, `-si`, `-g`, `-o` and `-x`. It should contain the metaVars `RELATION-VALUE` and `XLOW..XHIGH-YLOW..YHIGH`. The test should also parse `-r color-red -x` into a fresh `WordParams` and confirm that `getRelation()` returns "color-red" and `isRegexp()` returns true, pinning down that parsing is unaffected. A second parse with only free words should confirm they still land in `getArguments()`.

@@ -1,14 +1,18 @@
 /*
  * Holds the search options parsed from the command line by args4j, which sets the annotated fields
  * from matching flags and collects the remaining tokens into the argument list. SearchQueryUtils
- * reads each non-null option and builds one or two patterns from it.
+ * reads each non-null option and builds one or two patterns from it. The annotations also describe
+ * every option and its expected value; getUsage returns that description as help text.
  */
 package sk.lorbetia.team17cf.stfu.utils.search;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.kohsuke.args4j.Argument;
+import org.kohsuke.args4j.CmdLineParser;
 import org.kohsuke.args4j.Option;
 
 /**
@@ -18,41 +22,50 @@
  */
 public class WordParams {
 
-    @Option(name = "-t")
+    @Option(name = "-t", metaVar = "TAG",
+            usage = "search by tag")
     private String tag = null;
     /**
      * Expected as relation-value, such as "color-red"; quotes keep dashes inside one part.
      */
-    @Option(name = "-r")
+    @Option(name = "-r", metaVar = "RELATION-VALUE",
+            usage = "search by relation and value, given as relation-value")
     private String relation = null;
     /**
      * Expected as relation-low..high, such as "year-2000..2010".
      */
-    @Option(name = "-ri")
+    @Option(name = "-ri", metaVar = "RELATION-LOW..HIGH",
+            usage = "search by relation within a value interval, given as relation-low..high")
     private String relationInterval = null;
     /**
      * Expected as x-y, such as "48.1-17.1".
      */
-    @Option(name = "-s")
+    @Option(name = "-s", metaVar = "X-Y",
+            usage = "search by coordinates, given as x-y")
     private String coordinates = null;
     /**
      * Expected as xlow..xhigh-ylow..yhigh, such as "1..2-3..4".
      */
-    @Option(name = "-si")
+    @Option(name = "-si", metaVar = "XLOW..XHIGH-YLOW..YHIGH",
+            usage = "search within a coordinate interval, given as xlow..xhigh-ylow..yhigh")
     private String coordInterval = null;
-    @Option(name = "-g")
+    @Option(name = "-g", metaVar = "GEONAME",
+            usage = "search by geographical name")
     private String geoName = null;
-    @Option(name = "-o")
+    @Option(name = "-o", metaVar = "OBJECT",
+            usage = "search by object")
     private String object = null;
     /**
      * A boolean option takes no value; giving the flag sets it to true.
      */
-    @Option(name = "-x")
+    @Option(name = "-x",
+            usage = "match using regular expressions")
     private boolean regexp = false;
     /**
      * Tokens that match no option are collected here.
      */
-    @Argument
+    @Argument(metaVar = "WORDS",
+            usage = "remaining words that match no option")
     private List<String> arguments = new ArrayList<String>();
 
     public List<String> getArguments() {
@@ -126,4 +139,21 @@
     public void setRegexp(boolean regexp) {
         this.regexp = regexp;
     }
+
+    /**
+     * Describes every search option and argument in the form printed by args4j,
+     * one entry per line with its expected value and its meaning.
+     */
+    public static String getUsage() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        printUsage(out);
+        return out.toString();
+    }
+
+    /**
+     * Writes the description of every search option and argument to the given stream.
+     */
+    public static void printUsage(OutputStream out) {
+        new CmdLineParser(new WordParams()).printUsage(out);
+    }
 }
